Settling a tournament trusts the saved boat state completely. If the current lake has no row in the trophy and winnings tables, or the live well's fish type has no database entry, the results screen crashes. In the lake case it can instead quietly close the tournament and throw the catch away. This can happen after a damaged or inconsistent save.

In that situation the screen should come up and say that results are unavailable. Nothing should be weighed, awarded or written, and the catch should stay in the live well so it can be settled later.

Settle reads two things from MyApp.MyShip before it does anything else. It takes CurrentLake as lake and uses it later to index LakeTrophy1 to LakeTrophy4 and LakeWinnings. It also takes LiveWellFishType and uses its ordinal to pick a FishInfo out of MyApp.FishDatabase. None of these values is checked. They come back from the save whenever the activity is re-created, so a damaged or inconsistent save feeds straight into the one routine that pays out.

The fish lookup fails first and fails hard. A null LiveWellFishType throws on ordinal(). An ordinal at or past the end of FishDatabase throws on the array access. A null database entry gets through the lookup, but then f.MinWeight throws as soon as any angler keeps a fish. MyApp.RANDOM.nextInt(4) is zero for each of the nine anglers only a quarter of the time, so that is almost certain. In every one of these cases the exception leaves Settle before anything is written, and the results screen never comes up.

The lake is the worse case, because it does not always crash. Say CurrentLake is 5 in a save whose trophy arrays hold five lakes. Suppose the player finishes fourth and the field has the biggest fish. Then WonBigFish is false, the placed branch is skipped, and no table is indexed at all. Settle goes on to clear LiveWellSlot and LiveWellFishWeight, set TournamentInProgress to 0 and call writeGame. The catch is gone and the tournament is closed against a lake that does not exist. With Place 1 to 3, or a big-fish win, the same save throws ArrayIndexOutOfBoundsException instead, on LakeTrophy4[lake] or one of the place tables. The outcome depends on the random field, which is worse than a clean failure.

I want the check to run before any of that happens. Settle should find out up front whether it can weigh the field and record the result. If it cannot, it should leave the ship exactly as it found it: slots, weights, TournamentInProgress and the save all untouched. The screen must still render, say why there is no result, and let the player leave with the Back button.

One option is to clamp the lake into range or fall back to some default fish type. I reject both. A clamped lake would credit trophies and prize money to a lake the player did not fish. A default species would weigh the field against the wrong fish and produce a place that means nothing. Either would persist the mistake with writeGame. Keeping the catch costs nothing and leaves room for a later visit, once the save is sane, to settle it properly.

For the check itself I add two small static helpers next to Settle. FieldFish returns the FishInfo the field is weighed with, or null when the type is null, its ordinal is outside FishDatabase, or the entry is null. ValidLake tests lake against zero and against the length of every table it is used on: LakeTrophy1 to LakeTrophy4 and LakeWinnings. I check each length rather than assume they match, because each index is a separate chance to throw.

The result of the check goes into a new static flag, CannotSettle, next to Settled, Place and the other statics. It needs to be static for the reason the existing comment gives. The screen is re-entered through onSurfaceCreated with a fresh Results, and what it renders must not depend on which instance settled. Settle assigns the flag on every call, so a successful settlement always clears a stale value.

When the flag is set, Settle still fills in PlayerTotal from MyApp.CalculateTotalWeight() so the screen can show what is waiting in the well. It sets Place to 0, WonBigFish to false and every FieldTotal to zero, then returns. It plays no sound and leaves Settled false. Because Settled stays false, the next OnEnterResults calls Settle again and re-checks the save instead of trusting an old outcome. That also covers re-creation while the screen is open: re-entry simply repeats the same refusal.

RenderResults is the other half. It cannot run its normal body with Place 0, and it would crash if it tried. The prize line is guarded only by PlayerTotal > 0 && Place <= 3, and 0 passes that, so PlacePrize[Place-1] would read index -1. The standings loop puts the player on the row where row == Place. No row from 1 to kNumAnglers+1 equals 0, so field[next--] would run ten times over a nine-element array. So the place line, the prize line and the standings table all move into an else branch. When CannotSettle is set, the screen shows the catch weight plus two lines saying results are unavailable and the catch is kept.

The trophy drawing after the table can stay outside the branch. With Place 0, none of the Place == 1, 2 or 3 tests hold, and WonBigFish is false, so nothing is drawn.

The Back path needs no new logic, only a corrected comment. It resets Settled, frees the level and calls writeGame. When the tournament could not be settled, that save writes back the same live well and the same TournamentInProgress that were loaded. The comment currently says the live well was emptied and the tournament closed, which is no longer always true, so I reword it to cover the kept catch.

Two examples. With CurrentLake 5 and five-lake tables, the present code either closes the tournament and empties the well silently, or throws, depending on Place and the biggest fish. Under the new lines, ValidLake(5) is false and CannotSettle is true. The ship is untouched, and the screen shows "Your catch: 7.40 lbs" (for a 7.40 lb well), "Results unavailable" and "Your catch is kept". With a valid lake and a known fish type, both checks pass, CannotSettle is false, and Settle continues into exactly the code it runs today. The valid path is unchanged apart from reading f through FieldFish instead of inline.

The existing ResultsTest expectations on Place 1, 3 and 4 use a valid ship, so they should hold as they are. New cases should pin down the failure path. With CurrentLake set to -1, and separately to the length of LakeWinnings, Settle must leave LiveWellSlot, LiveWellFishWeight, TournamentInProgress and LakeWinnings unchanged. It must also leave Settled false and CannotSettle true, and leave Place at 0. A similar case with a null LiveWellFishType checks the fish branch. A follow-up call with the lake fixed should settle normally and clear CannotSettle.

@@ -25,6 +25,8 @@
 	static int Place;
 	static boolean WonBigFish;
 	static float[] FieldTotal = new float[kNumAnglers];
+	/** Set when the saved lake or live well fish cannot be settled; the tournament stays open. */
+	static boolean CannotSettle;
 	
 	public void OnEnterResults()
 	{
@@ -54,14 +56,27 @@
 	/**
 	 * Pays the tournament once. The prize is saved together with the emptied live well, so a
 	 * re-entry, which reads MyShip back from the save after a re-creation, finds nothing to pay.
+	 * A lake with no row in the results tables, or a live well fish with no database entry, is
+	 * not settled at all: the catch stays in the live well and nothing is written.
 	 */
 	void Settle()
 	{
 		int lake = MyApp.MyShip.CurrentLake;
-		FishInfo f = MyApp.FishDatabase[MyApp.MyShip.LiveWellFishType.ordinal()];
+		FishInfo f = FieldFish();
 		float fieldbiggest = 0;
 		float playerbiggest = 0;
 		int i, j;
+		
+		CannotSettle = f == null || ValidLake(lake) == false;
+		if (CannotSettle)
+		{
+			// Show what is waiting in the live well, but weigh no field and award nothing.
+			PlayerTotal = MyApp.CalculateTotalWeight();
+			Place = 0;
+			WonBigFish = false;
+			Arrays.fill(FieldTotal, 0);
+			return;
+		}
 		
 		PlayerTotal = MyApp.CalculateTotalWeight();
 		for (i=0; i<3; i++)
@@ -116,6 +131,28 @@
 		Settled = true;
 	}
 	
+	/** The fish the field is weighed with, or null when the live well's type has no entry. */
+	static FishInfo FieldFish()
+	{
+		if (MyApp.MyShip.LiveWellFishType == null)
+			return null;
+		int type = MyApp.MyShip.LiveWellFishType.ordinal();
+		if (type >= MyApp.FishDatabase.length)
+			return null;
+		return MyApp.FishDatabase[type];
+	}
+	
+	/** Whether the lake has a row in every table the result is recorded in. */
+	static boolean ValidLake(int lake)
+	{
+		return lake >= 0
+			&& lake < MyApp.MyShip.LakeTrophy1.length
+			&& lake < MyApp.MyShip.LakeTrophy2.length
+			&& lake < MyApp.MyShip.LakeTrophy3.length
+			&& lake < MyApp.MyShip.LakeTrophy4.length
+			&& lake < MyApp.MyShip.LakeWinnings.length;
+	}
+	
 	public void OnLeaveResults()
 	{
 		MyApp.Buttons.RemoveAllButtons();
@@ -141,7 +178,8 @@
 			case 0:
 				MyApp.SoundEngine.playSound(Sounds.kSound_Click.ordinal());
 				OnLeaveResults();
-				// The live well was emptied and the tournament closed when it was settled.
+				// The live well was emptied and the tournament closed when it was settled; one
+				// that could not be settled keeps both, and this save writes them back unchanged.
 				Settled = false;
 				MyApp.Level.Free();
 				MyApp.MySaveGame.writeGame();
@@ -156,30 +194,39 @@
 		
 		String s = String.format("Your catch: %.2f lbs", PlayerTotal);
 		MyApp.GameFont.DrawString(40, 400, s, 0.85f, 12);
-		if (PlayerTotal > 0)
-			s = String.format("Place: %d of %d", Place, kNumAnglers + 1);
+		if (CannotSettle)
+		{
+			// Nothing was weighed or paid; the catch waits in the live well.
+			MyApp.GameFont.DrawString(40, 378, "Results unavailable", 0.85f, 12);
+			MyApp.GameFont.DrawString(40, 356, "Your catch is kept", 0.85f, 12);
+		}
 		else
-			s = "No fish kept";
-		MyApp.GameFont.DrawString(40, 378, s, 0.85f, 12);
-		if (PlayerTotal > 0 && Place <= 3)
-			s = String.format("Prize: $%d", PlacePrize[Place-1]);
-		else
-			s = "Prize: $0";
-		MyApp.GameFont.DrawString(40, 356, s, 0.85f, 12);
-		
-		// Standings, heaviest first, with the player on its place's row.
-		float[] field = FieldTotal.clone();
-		Arrays.sort(field);
-		int next = kNumAnglers - 1;
-		int y = 320;
-		for (int row=1; row<=kNumAnglers+1; row++)
-		{
-			if (row == Place)
-				s = String.format("%2d. You    %6.2f lbs", row, PlayerTotal);
+		{
+			if (PlayerTotal > 0)
+				s = String.format("Place: %d of %d", Place, kNumAnglers + 1);
 			else
-				s = String.format("%2d. Angler %6.2f lbs", row, field[next--]);
-			MyApp.GameFont.DrawString(50, y, s, 0.75f, 12);
-			y -= 18;
+				s = "No fish kept";
+			MyApp.GameFont.DrawString(40, 378, s, 0.85f, 12);
+			if (PlayerTotal > 0 && Place <= 3)
+				s = String.format("Prize: $%d", PlacePrize[Place-1]);
+			else
+				s = "Prize: $0";
+			MyApp.GameFont.DrawString(40, 356, s, 0.85f, 12);
+			
+			// Standings, heaviest first, with the player on its place's row.
+			float[] field = FieldTotal.clone();
+			Arrays.sort(field);
+			int next = kNumAnglers - 1;
+			int y = 320;
+			for (int row=1; row<=kNumAnglers+1; row++)
+			{
+				if (row == Place)
+					s = String.format("%2d. You    %6.2f lbs", row, PlayerTotal);
+				else
+					s = String.format("%2d. Angler %6.2f lbs", row, field[next--]);
+				MyApp.GameFont.DrawString(50, y, s, 0.75f, 12);
+				y -= 18;
+			}
 		}
 		
 		// Only the trophies won in this tournament, where the lake selection shows them.
